The redstone signal controller's power procedure is hard to maintain. The code that works out the controller's facing is copied six times, one copy per direction. Each copy re-reads the block state, so one query can resolve the same direction up to six times. The sixteen neighbour blocks and their power levels are spread across sixteen near-identical comparisons, and each one reads the neighbour again. Changing or checking the mapping means touching many scattered lines, and the copies could drift apart unnoticed.

What's wanted:
- The facing is resolved in one place.
- The sixteen blocks and their power levels can be read, in order, in one place.
- Every result stays exactly as it is today.

The procedure answers one question: what power level, from 0 to 15, should the controller at (x, y, z) emit? The block's redstone callback calls it with the block position and casts the double to an int. So the result has to stay an integer-valued double in that range, and the signature must not change.

Today the body first checks the DISABLE_REDSTONE_POWER_CONTROLLER rule. If the rule is false, it works out which single-axis offset points at the neighbour in front of the controller. That is an if/else-if chain of six conditions, and each condition builds its own anonymous `new Object() { getDirection(BlockPos) }`. Each copy reads `world.m_8055_` at the controller position, looks for a "facing" property, then falls back to the two BlockStateProperties axis checks combined with POSITIVE, and finally to NORTH. Apart from comments, all six copies are character-for-character the same. Only the direction they are compared against differs.

The cost of that shape is mostly in maintenance, though it also shows at runtime. A controller facing EAST runs all six helpers before it matches. A controller facing DOWN runs just one.

The second half repeats the pattern. Sixteen `if` statements each call `world.m_8055_(BlockPos.m_274561_(x + num_x, y + num_y, z + num_z)).m_60734_()` and compare the result with one Blocks field. They return 0 through 15 in the order listed. A neighbour equal to Blocks.f_50100_ passes through fifteen failed comparisons and sixteen separate state reads before returning 15. The mapping itself, which block gives which level, can only be recovered by reading sixteen scattered statements and pairing each field with its return value.

I want the mapping to become data. A private static array of Block, ordered so that the index is the power level, states the whole table in one place. The first entry is Blocks.f_50041_ at index 0 and the last is Blocks.f_50100_ at index 15, in exactly the order the comparisons use now. A short loop reads the neighbour once and returns the index of the first identical entry. With no match it falls through to the existing `return 0`.

I'm using identity comparison (`==`) because that is what the current code does. Block instances are singletons, so this is the right check. It also keeps the result identical to today even if a block somehow appeared twice, since the loop returns the first match, as the chain does.

That loop needs the Block type, which the file does not import yet. I'm adding `net.minecraft.world.level.block.Block` next to the existing Blocks import.

I considered a java.util.List with indexOf, or a Map from block to level. The array with an explicit loop is the smallest option. It needs nothing beyond the one import, and it makes "position equals power" obvious. A map would hide the ordering that the old comments describe, and it would allow gaps.

A static field is safe here for a specific reason. The procedure class is only loaded on the first call, which comes from the block's signal callback. By then the Blocks fields have long been initialised.

For the direction, the six anonymous classes collapse into one private static method. It takes the LevelAccessor and the BlockPos and holds the same body unchanged: the "facing" lookup with its instanceof Direction pattern, the f_61365_ and f_61364_ fallbacks, and the NORTH default. The method is private and new, so no caller depends on it.

In execute, the direction is read once into a local `facing`. The six conditions become plain comparisons of `facing` against DOWN, UP, NORTH, SOUTH, WEST and EAST, in the same order. Each branch keeps its existing assignment (num_y = -1, num_y = 1, num_z = -1, num_z = 1, num_x = -1, num_x = 1), along with the comments about which axis and which side.

I'm keeping the if/else chain rather than a switch on the enum. A switch would change the nesting of the assignment lines for no gain. The chain on a single local reads as clearly as a switch.

Reading the state once cannot change any result. Nothing in the procedure writes to the world. Between the six reads the old code performs nothing that could modify the block at the controller position, so every copy necessarily returned the same Direction. The same holds for the sixteen neighbour reads.

The final EAST branch has no trailing else today. If a Direction outside the six ever came back, which the enum does not allow, the offsets would stay zero and the controller would inspect its own block. With one `facing` local, that property is unchanged.

Some comments describe the old structure, and they need new wording:
- The one saying each branch builds the same anonymous helper and re-reads the state would now be false. It should say the direction is resolved once and compared in the DOWN, UP, NORTH, SOUTH, WEST, EAST order.
- The "sixteen identity comparisons follow, each reading the block ... again" comment has to describe a single read and a table lookup. I'm keeping its EAST example.
- The remark that the first listed block yields 0, like an unmatched neighbour, now belongs next to the table.
- The comments explaining the facing fallbacks and the NORTH default move into the new helper, where that code now lives.

The file header still describes the behaviour correctly: a rule check, a single-axis offset, and sixteen fixed block types. It stays as it is.

Two concrete cases show the results are preserved. First, a controller facing EAST at (10, 64, 10) with Blocks.f_50100_ at (11, 64, 10). Today it resolves the direction six times, sets num_x to 1, reads the neighbour sixteen times and returns 15. With the new code it resolves the direction once, sets num_x to 1, reads the neighbour once, finds it at index 15 and returns 15. Second, a controller facing UP at (0, 70, 0) with Blocks.f_50041_ above it. Both versions return 0 from the first table entry. If the neighbour is something not in the table, the loop ends and the unchanged trailing `return 0` answers, exactly as before. When the game rule is true, none of this runs and the outer `return 0` still applies.

A test should pin down three things:
- All sixteen table positions: placing each listed block in front of the controller yields its index.
- Each of the six facings selects the correct neighbour. A block with none of the direction properties should inspect z - 1.
- An unlisted neighbour and an enabled disable rule both give 0.

Those cases cover every behaviour the old chain encoded. They would catch any misordering in the new table.

@@ -12,12 +12,34 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class RedstoneSignalControllerEmittedRedstonePowerProcedure {
+	// The block at index i makes the controller emit power i, so the position in this table is the
+	// signal strength. The first entry yields 0, the same result as an unmatched neighbour.
+	private static final Block[] SIGNAL_BLOCKS = new Block[]{
+			Blocks.f_50041_, // 0
+			Blocks.f_50102_, // 1
+			Blocks.f_50101_, // 2
+			Blocks.f_50109_, // 3
+			Blocks.f_50106_, // 4
+			Blocks.f_50108_, // 5
+			Blocks.f_50042_, // 6
+			Blocks.f_50098_, // 7
+			Blocks.f_50099_, // 8
+			Blocks.f_50107_, // 9
+			Blocks.f_50103_, // 10
+			Blocks.f_50097_, // 11
+			Blocks.f_50105_, // 12
+			Blocks.f_50104_, // 13
+			Blocks.f_50096_, // 14
+			Blocks.f_50100_ // 15
+	};
+
 	// The emitted power level depends on which block sits next to the controller in its facing direction.
 	public static double execute(LevelAccessor world, double x, double y, double z) {
 		// These offsets are added to the controller's coordinates to reach the inspected
@@ -31,154 +53,34 @@
 			num_x = 0;
 			num_y = 0;
 			num_z = 0;
-			// Each branch builds the same anonymous helper and re-reads the state at the same
-			// position. The chain therefore acts like a switch on one direction value, tested in
-			// the order DOWN, UP, NORTH, SOUTH, WEST, EAST.
-			if (new Object() {
-				public Direction getDirection(BlockPos pos) {
-					BlockState blockState = world.m_8055_(pos);
-					// A property named facing is used only if its value is a Direction. Otherwise
-					// the two BlockStateProperties checks below apply in turn, each combining its
-					// value with the positive axis direction.
-					Property<?> property = blockState.m_60734_().m_49965_().m_61081_("facing");
-					if (property != null && blockState.m_61143_(property) instanceof Direction _dir)
-						return _dir;
-					if (blockState.m_61138_(BlockStateProperties.f_61365_))
-						return Direction.m_122387_(blockState.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-					if (blockState.m_61138_(BlockStateProperties.f_61364_))
-						return Direction.m_122387_(blockState.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-					// With none of these properties the direction defaults to NORTH, so the
-					// neighbour at z - 1 is the one inspected.
-					return Direction.NORTH;
-				}
-			}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.DOWN) {
+			// The controller's direction is resolved once and then compared in the order DOWN, UP,
+			// NORTH, SOUTH, WEST, EAST.
+			Direction facing = getFacing(world, BlockPos.m_274561_(x, y, z));
+			if (facing == Direction.DOWN) {
 				// DOWN and UP move the inspected position along y, DOWN to the block below.
 				num_y = -1;
-			} else if (new Object() {
-				public Direction getDirection(BlockPos pos) {
-					BlockState blockState = world.m_8055_(pos);
-					Property<?> property = blockState.m_60734_().m_49965_().m_61081_("facing");
-					if (property != null && blockState.m_61143_(property) instanceof Direction _dir)
-						return _dir;
-					if (blockState.m_61138_(BlockStateProperties.f_61365_))
-						return Direction.m_122387_(blockState.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-					if (blockState.m_61138_(BlockStateProperties.f_61364_))
-						return Direction.m_122387_(blockState.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-					return Direction.NORTH;
-				}
-			}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.UP) {
+			} else if (facing == Direction.UP) {
 				num_y = 1;
-			} else if (new Object() {
-				public Direction getDirection(BlockPos pos) {
-					BlockState blockState = world.m_8055_(pos);
-					Property<?> property = blockState.m_60734_().m_49965_().m_61081_("facing");
-					if (property != null && blockState.m_61143_(property) instanceof Direction _dir)
-						return _dir;
-					if (blockState.m_61138_(BlockStateProperties.f_61365_))
-						return Direction.m_122387_(blockState.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-					if (blockState.m_61138_(BlockStateProperties.f_61364_))
-						return Direction.m_122387_(blockState.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-					return Direction.NORTH;
-				}
-			}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.NORTH) {
+			} else if (facing == Direction.NORTH) {
 				// NORTH and SOUTH move along z, and WEST and EAST move along x. NORTH and WEST
 				// take the negative side.
 				num_z = -1;
-			} else if (new Object() {
-				public Direction getDirection(BlockPos pos) {
-					BlockState blockState = world.m_8055_(pos);
-					Property<?> property = blockState.m_60734_().m_49965_().m_61081_("facing");
-					if (property != null && blockState.m_61143_(property) instanceof Direction _dir)
-						return _dir;
-					if (blockState.m_61138_(BlockStateProperties.f_61365_))
-						return Direction.m_122387_(blockState.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-					if (blockState.m_61138_(BlockStateProperties.f_61364_))
-						return Direction.m_122387_(blockState.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-					return Direction.NORTH;
-				}
-			}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.SOUTH) {
+			} else if (facing == Direction.SOUTH) {
 				num_z = 1;
-			} else if (new Object() {
-				public Direction getDirection(BlockPos pos) {
-					BlockState blockState = world.m_8055_(pos);
-					Property<?> property = blockState.m_60734_().m_49965_().m_61081_("facing");
-					if (property != null && blockState.m_61143_(property) instanceof Direction _dir)
-						return _dir;
-					if (blockState.m_61138_(BlockStateProperties.f_61365_))
-						return Direction.m_122387_(blockState.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-					if (blockState.m_61138_(BlockStateProperties.f_61364_))
-						return Direction.m_122387_(blockState.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-					return Direction.NORTH;
-				}
-			}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.WEST) {
+			} else if (facing == Direction.WEST) {
 				num_x = -1;
-			} else if (new Object() {
-				public Direction getDirection(BlockPos pos) {
-					BlockState blockState = world.m_8055_(pos);
-					Property<?> property = blockState.m_60734_().m_49965_().m_61081_("facing");
-					if (property != null && blockState.m_61143_(property) instanceof Direction _dir)
-						return _dir;
-					if (blockState.m_61138_(BlockStateProperties.f_61365_))
-						return Direction.m_122387_(blockState.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-					if (blockState.m_61138_(BlockStateProperties.f_61364_))
-						return Direction.m_122387_(blockState.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-					return Direction.NORTH;
-				}
-			}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.EAST) {
+			} else if (facing == Direction.EAST) {
 				num_x = 1;
 			}
-			// Sixteen identity comparisons follow, each reading the block at the offset position
-			// again and returning its own value from 0 to 15 in listing order. For example, a
-			// controller facing EAST at (10, 64, 10) gets the offset (1, 0, 0) and checks (11, 64,
-			// 10). It returns 15 if that block is Blocks.f_50100_.
-			if (world.m_8055_(BlockPos.m_274561_(x + num_x, y + num_y, z + num_z)).m_60734_() == Blocks.f_50041_) {
-				// The first listed block yields 0, the same result as an unmatched neighbour.
-				return 0;
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x + num_x, y + num_y, z + num_z)).m_60734_() == Blocks.f_50102_) {
-				return 1;
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x + num_x, y + num_y, z + num_z)).m_60734_() == Blocks.f_50101_) {
-				return 2;
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x + num_x, y + num_y, z + num_z)).m_60734_() == Blocks.f_50109_) {
-				return 3;
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x + num_x, y + num_y, z + num_z)).m_60734_() == Blocks.f_50106_) {
-				return 4;
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x + num_x, y + num_y, z + num_z)).m_60734_() == Blocks.f_50108_) {
-				return 5;
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x + num_x, y + num_y, z + num_z)).m_60734_() == Blocks.f_50042_) {
-				return 6;
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x + num_x, y + num_y, z + num_z)).m_60734_() == Blocks.f_50098_) {
-				return 7;
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x + num_x, y + num_y, z + num_z)).m_60734_() == Blocks.f_50099_) {
-				return 8;
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x + num_x, y + num_y, z + num_z)).m_60734_() == Blocks.f_50107_) {
-				return 9;
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x + num_x, y + num_y, z + num_z)).m_60734_() == Blocks.f_50103_) {
-				return 10;
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x + num_x, y + num_y, z + num_z)).m_60734_() == Blocks.f_50097_) {
-				return 11;
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x + num_x, y + num_y, z + num_z)).m_60734_() == Blocks.f_50105_) {
-				return 12;
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x + num_x, y + num_y, z + num_z)).m_60734_() == Blocks.f_50104_) {
-				return 13;
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x + num_x, y + num_y, z + num_z)).m_60734_() == Blocks.f_50096_) {
-				return 14;
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x + num_x, y + num_y, z + num_z)).m_60734_() == Blocks.f_50100_) {
-				return 15;
+			// The block at the offset position is read once and looked up in SIGNAL_BLOCKS; the
+			// index of the first identical entry is the power level. For example, a controller
+			// facing EAST at (10, 64, 10) gets the offset (1, 0, 0) and checks (11, 64, 10). It
+			// returns 15 if that block is Blocks.f_50100_.
+			Block neighbour = world.m_8055_(BlockPos.m_274561_(x + num_x, y + num_y, z + num_z)).m_60734_();
+			for (int power = 0; power < SIGNAL_BLOCKS.length; power++) {
+				if (neighbour == SIGNAL_BLOCKS[power]) {
+					return power;
+				}
 			}
 			// Any neighbour block not among the sixteen listed gives 0.
 			return 0;
@@ -186,4 +88,21 @@
 		// Reached only when the game rule's value is true.
 		return 0;
 	}
+
+	// Reads the controller's own direction. A property named facing is used only if its value is a
+	// Direction. Otherwise the two BlockStateProperties checks below apply in turn, each combining
+	// its value with the positive axis direction.
+	private static Direction getFacing(LevelAccessor world, BlockPos pos) {
+		BlockState blockState = world.m_8055_(pos);
+		Property<?> property = blockState.m_60734_().m_49965_().m_61081_("facing");
+		if (property != null && blockState.m_61143_(property) instanceof Direction _dir)
+			return _dir;
+		if (blockState.m_61138_(BlockStateProperties.f_61365_))
+			return Direction.m_122387_(blockState.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
+		if (blockState.m_61138_(BlockStateProperties.f_61364_))
+			return Direction.m_122387_(blockState.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
+		// With none of these properties the direction defaults to NORTH, so the neighbour at
+		// z - 1 is the one inspected.
+		return Direction.NORTH;
+	}
 }
